The anchor management dialog always opens 440dp tall, which is too much for short or landscape screens and more than a short list needs. Let the code that opens it choose another height in dp, keeping 440dp for callers that ask for nothing.

The window setup in `initView` assigns `params.height = DimenUtils.dp2px(440)` next to a full-width setting, then calls `window.setAttributes(params)`. The 440 is a literal there, and nothing in that setup takes a height from outside. On a landscape phone about 360dp tall, the requested height is larger than the screen. Code that wants a smaller panel would have to take the dialog's window and repeat the attribute handling and the dp conversion itself.

I prefer a public setter to another constructor parameter. `AudioRoomView` holds the dialog in a field and creates it with only a context, so that call has to keep compiling and keep getting 440dp. A setter leaves construction alone and also lets the height change later, for example after a rotation, because `Window.setAttributes` can be called before or after the dialog is on screen. I considered capping the height to the screen automatically, but that would change what existing callers get on small devices, and nobody has asked for that here.

The setter reads the current attributes, replaces only the height and writes them back, so it assigns neither width nor gravity. The one awkward input is zero or less. Android layout heights use -1 and -2 for `MATCH_PARENT` and `WRAP_CONTENT`, so a converted negative dp value could turn into one of those or into nonsense, and zero would give an empty window. I reject these with an `IllegalArgumentException` that includes the value. The comments that call the height fixed also have to change, since that stops being true.

Assuming the usual conversion, on a density 2 screen the dialog asks for 880 pixels today whatever the caller wants. Afterwards it still starts at 880, and passing 300 gives 600. A test should pin the default height after construction, the height after the setter with width and gravity unchanged, and the exception for 0 and for -1.

@@ -1,5 +1,5 @@
 /*
- * Builds a bottom-anchored dialog of fixed height that hosts a tabbed pager whose only page is a
+ * Builds a bottom-anchored dialog of adjustable height that hosts a tabbed pager whose only page is a
  * ForbiddenListPager. Construction runs a fixed chain. initView inflates the layout and sizes the
  * window. initPagers fills the parallel pagers and titles lists and the key-to-pager map, then
  * installs the adapter. initNavigator builds the tab strip from titles and binds it to the
@@ -92,13 +92,28 @@
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The height is fixed at 440dp converted to pixels, while the width fills the screen and
-        // the gravity pins the dialog to the bottom.
+        // The height starts at 440dp converted to pixels and can be changed with setPanelHeight,
+        // while the width fills the screen and the gravity pins the dialog to the bottom.
         params.height = DimenUtils.dp2px(440);
         window.setAttributes(params);
         // Called only after viewPager has been found, because initPagers installs the adapter on
         // it.
         initPagers();
+    }
+
+    /**
+     * Replaces the initial 440dp height with heightDp, before or while the dialog is shown. Width
+     * and gravity are left alone.
+     */
+    public void setPanelHeight(int heightDp) {
+        // Negative layout heights can mean MATCH_PARENT or WRAP_CONTENT, so they are refused here.
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.height = DimenUtils.dp2px(heightDp);
+        window.setAttributes(params);
     }
 
     private void initPagers() {
